The title menu can only be driven with the directional keys and the fire/soft keys. On handsets where players use the number pad instead of a joystick, pressing 2, 8 or 5 on the menu does nothing, so they cannot move through the seven rows or pick one. The menu should also accept 2 and 8 for up and down and 5 to confirm, the way other phone menus do.

Once the splash is gone, in state 1, handleKey first ticks the animation and moves the clouds. It then switches on the raw key code. Only -1 and -2 move `selected`, wrapping over the seven rows. Only -5 and -6 act on the selected row, and -8, 42 and 49 have their own actions. Number keys 50, 56 and 53 match no case, so they only advance the tick, make the sound call and move the clouds. A player on the keypad sees the highlight animate, but the cursor never moves and nothing gets chosen. That is the gap.

One way to fix it is to add `case 50:`, `case 56:` and `case 53:` labels next to the existing ones. That works, but it puts keypad knowledge across three case groups, and whoever adds the next alias has to find them all again. I prefer a small private static translation, called right at the `switch`. It folds 50 into -1, 56 into -2 and 53 into -5, and gives every other code back unchanged. The switch and its cases stay as they are, and the mapping sits in one named place that can be tested by itself. Mapping 53 to -5 is safe because -5 and -6 fall through to the same block, so confirming behaves exactly like fire.

The scope is deliberately narrow. The splash in state 0 keeps using the raw key, because any key other than -99 already leaves it once animFrame passes 5. Keys forwarded to an open sub-screen also stay raw. OptionsPanel, HelpPanel, RankingScreen and InfoPopup do their own key handling, and I don't know whether any of them gives number keys a meaning. Rewriting their input here could break that, so changing them is a separate decision. Keys 42 (cheat, when Display.cheatSupport is set) and 49 (sound) pass through untouched, and so does -99. Because the tick, the sound call and updateClouds run before the switch, as they do now, the animation behaves the same for every key.

Two examples. With `selected` at 6, key 56 today leaves `selected` at 6. After the change it becomes -2, the "else selected = 0" branch runs, and the cursor wraps to row 0. With `selected` at 2, key 53 today returns 0 and changes nothing. After the change it acts as -5: lastMenuIndex becomes 2, nextLevel -1, mainMode false, and handleKey returns 4. The existing directional keys give the same results as before, since the translation returns them unchanged.

A test should check these behaviours:
- 50, 56 and 53 map to -1, -2 and -5.
- -1, -2, -5, -6, -8, 42, 49 and -99 come back unchanged.
- On a state-1 screen, 8 wraps from row 6 to 0 and 2 wraps from row 0 to 6.
- 5 on row 2 returns 4.
- Pressing 5 while a sub-screen is open still reaches that sub-screen as 53.

@@ -191,7 +191,9 @@
                 }
             } else {
                 updateClouds();
-                switch (key) {
+                // Number keys 2, 8 and 5 are folded into up, down and fire before dispatch; the
+                // splash and open sub-screens still receive the raw key.
+                switch (keypadToAction(key)) {
                     case -8:
                         SoundManager.stopCurrent();
                         // Key -8 opens the same mode 4 popup as menu row 6.
@@ -296,6 +298,22 @@
         // raise it to 1, 2 and 3.
         if (tickCount % 2 == 0) animFrame++;
         tickCount++;
+    }
+
+    private static int keypadToAction(int key)
+    {
+        // Lets the menu be driven from the number pad: 2 and 8 move like up and down, and 5
+        // confirms like fire. Every other key, including 42, 49 and -99, passes through
+        // unchanged.
+        switch (key) {
+            case 50:
+                return -1;
+            case 56:
+                return -2;
+            case 53:
+                return -5;
+        }
+        return key;
     }
 
     public final void loadImage()
